Both test songs carry the same artist, album and genre, so a screen that loads the wrong song's artist or genre can pass unnoticed. The delete dialog, the hide action and the tag editor also need checks that start from the second song alone. Make the two songs differ in every text tag, and add cases where only song "B" is chosen for deletion, hidden, or opened in the tag editor. Opening a screen or picking a row should be equally easy for either song. All existing checks must remain.

The fixture in `setUp` is where the weakness starts. It loops over the titles "A" and "B" and calls `writeTaggedWav` with the literals "Ann", "First" and "Rock" each time. Only the file name and the title depend on the loop variables. Any check on artist, album or genre therefore gives the same answer whichever of the two files the screen has loaded.

The tag editor test suffers from this directly. It picks the song titled "A", passes its id in the bundle, waits for the title, and then checks the artist and genre. Suppose the title came from song "A" but the artist and genre came from song "B". Under the present fixture those two fields would still read "Ann" and "Rock", and the checks would accept them. With different tags, the fields would read "Duo" and "Soul", and the same assertions would fail.

So the first step is to give the second file its own values. Song "A" keeps "Ann", "First" and "Rock", which means the existing expectations for it need no change. Song "B" gets "Duo", "Second" and "Soul". Both files keep 60 as the last argument, because no check I am adding depends on it. The loop no longer pays for itself once every text value differs, so two plain calls to `writeTaggedWav` are easier to read.

I pick the new values so that they sort after the old ones: "Duo" after "Ann", "Second" after "First", "Soul" after "Rock". The tests address rows by position, and row 0 is expected to be "A". The repository probably orders by title or by insertion, but I have not confirmed which key it uses. With these values, an ascending sort on any of the text tags still puts "A" first, so the fixture does not introduce a new ordering risk.

Different tags alone do not cover the second song. The existing selection test clicks row 0, and the hiding test waits until two songs are stored as hidden. A dialog that always used the first song, or a hide action that stored the first song instead of the selected one, needs a test that starts from row 1. That is why the new selection cases choose "B" and not "A": picking the first item by mistake gives a wrong result there, while with "A" it would give the right one.

For deletion, the new test clicks row 1, waits for the count "1", and expects `getSelectedSongs` to contain only the title "B". It then opens the delete dialog and expects the message text to be exactly "B". If the dialog listed the whole library, the text would contain "A" as well and the equality would fail. The test stops at the dialog and does not confirm the deletion, because what it pins down is which song the dialog is about to act on.

For hiding, the new test selects row 1 and clicks the `HideMusic` row in the more dialog. It waits for one entry in the hidden-song store, then opens the hidden songs screen and waits for the count "1". A count cannot say which song was hidden, since hiding "A" by mistake would also give 1. The test therefore also requires the only row on that screen to show the title "B".

I do not assert in that test whether the select screen stays open. The existing test says the screen closes when every song of the list has left the library, which suggests that it stays open while "A" remains. That is an inference about timing in the program, though, and an immediate check on `isFinishing` could pass simply because it runs too early. The store and the hidden screen already give a definite answer about the result of the action.

Finding the title in a row needs some care. I do not want to rely on the id of the title view, which I would still have to check, so I use the platform's `findViewsWithText` on the row. That search is case-insensitive and matches substrings, so searching for "B" could also hit a longer text that merely contains that letter. The helper therefore keeps only a `TextView` whose whole text equals the string searched for. A row that shows "A" then cannot pass because of some unrelated label.

The new cases repeat steps that the present tests write out in full. Both places that touch a row first measure the list and lay it out at 720 by 1600, and then look up the holder with `findViewHolderForAdapterPosition`. Adding three more copies would make the file harder to follow. A small extension on `RecyclerView` can do the layout pass and return the row's view, and the explanation of why the pass is needed moves there with it. The dimensions and the `!!` on the holder stay as they are.

The menu lookup gets the same treatment. The `HideMusic` and `Unhide` clicks both map over the children of `menuList`, cast each one to `TextView`, and click the first whose text equals the title. I put that into one extension on `ViewGroup` that takes the title. Matching by text and not by index matters, because the existing comment gives independence from the menu's order as the reason. A missing entry still makes `first` throw, so the failure remains immediate.

Opening the hidden songs screen and the tag editor also becomes a function each. The editor's function takes a title and looks up the song in `songs`, since the id is known only after the provider has served the file. It keeps the "bundle" extra and the "songId" key exactly as they are, because the activity reads its input from there. I considered passing a position, but a title says at the call site which song is meant.

With that in place, the editor gets a second case. Opening it for "B" must fill the title "B", the artist "Duo" and the genre "Soul". Today no file carries either of those last two values. An editor that ignored the id it was given and always loaded the first song would never show the title "B", so the wait for the title would not succeed. The existing case for "A" keeps its title check and its refusal to save a blank title, and only the way it opens the screen changes.

The imports need `View`, `ViewGroup` and `RecyclerView`, all from the platform and a library the tests already work with through the bindings. Importing `View` also lets the `song_check` lookup drop its fully qualified type name, and `R` is already imported. Nothing in the program itself changes. What remains to be confirmed by running the tests is that the hidden screen's row shows the plain title, which is probably the case.

@@ -15,8 +15,11 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.data.SongData
 import app.state.SongUpdateHolder
 import com.pelnotra.music.app.R
@@ -66,9 +69,10 @@
 
     @Before
     fun setUp() {
-        // Writes 0.wav titled "A" and 1.wav titled "B", both with artist "Ann", album "First" and
-        // genre "Rock"; the tag editor test checks two of these values.
-        listOf("A", "B").forEachIndexed { i, t -> writeTaggedWav(temp.root, "$i.wav", t, "Ann", "First", "Rock", 60) }
+        // The two files differ in title, artist, album and genre, so a screen that mixes up the
+        // songs shows a value the tests do not expect.
+        writeTaggedWav(temp.root, "0.wav", "A", "Ann", "First", "Rock", 60)
+        writeTaggedWav(temp.root, "1.wav", "B", "Duo", "Second", "Soul", 60)
         // The provider is pointed at the folder and then registered, so the repository query below
         // reaches these two files.
         MediaStoreProvider.folder = temp.root
@@ -100,15 +104,54 @@
         return Robolectric.buildActivity(SelectSongsActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the hidden songs screen, which loads its list from the hidden-song store. */
+    private fun hiddenSongs(): HiddenSongActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HiddenSongActivity::class.java)
+        return Robolectric.buildActivity(HiddenSongActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the tag editor for the song with this title. The song is picked by title because its
+     * id is only known after the provider has served it.
+     */
+    private fun editTag(title: String): EditTagActivity {
+        val song = songs.first { it.title == title }
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditTagActivity::class.java)
+            .putExtra("bundle", Bundle().apply { putLong("songId", song.id) })
+        return Robolectric.buildActivity(EditTagActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Lays the list out and returns the row at the position. Without a layout pass the
+     * RecyclerView has no view holders, findViewHolderForAdapterPosition returns null and the !!
+     * fails.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        measure(0, 0); layout(0, 0, 720, 1600)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * findViewsWithText also matches parts of a text and ignores case, so the whole text is
+     * compared once more.
+     */
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
+    /** Clicks the menu row with this title; a menu without such a row fails in first. */
+    private fun ViewGroup.clickItem(title: CharSequence) {
+        (0 until childCount).map { getChildAt(it) as TextView }.first { it.text == title }.performClick()
+    }
+
     @Test
     fun selectSongsCountsTheSelectionAndOpensItsMenusAndDialogs() {
         val screen = selectSongs()
         val b = screen.binding!!
-        // Without a layout pass the RecyclerView has no view holders,
-        // findViewHolderForAdapterPosition returns null and the !! below fails.
-        b.songList.measure(0, 0); b.songList.layout(0, 0, 720, 1600)
         assertEquals(2, b.songList.adapter!!.itemCount)
-        b.songList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        b.songList.row(0).performClick()
         // The count text updates after the click is handled, so the test waits for it rather than
         // asserting at once.
         waitFor { b.countText.text.toString() == "1" }
@@ -151,8 +194,7 @@
         // The hide row is found by its text rather than by its position, so a change in the menu's
         // order does not break the test.
         val more = select.shown<SongSelectMoreDialog>("SongSelectMoreDialog")
-        (0 until more.binding!!.menuList.childCount).map { more.binding!!.menuList.getChildAt(it) as TextView }
-            .first { it.text == BottomSheetMenuItem.HideMusic.title }.performClick()
+        more.binding!!.menuList.clickItem(BottomSheetMenuItem.HideMusic.title)
         // Both songs must reach the hidden-song store before the screen reacts to them.
         waitFor { runBlocking { component().hiddenSongUseCase().getAllHiddenSongs() }.size == 2 }
         // Every song of the list left the library: the select screen closes.
@@ -160,30 +202,59 @@
 
         // A fresh hidden-songs screen loads its list from the store, so its count reaches 2 once
         // both songs are there.
-        val hidden = Robolectric.buildActivity(HiddenSongActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HiddenSongActivity::class.java)).setup().get()
+        val hidden = hiddenSongs()
         val b = hidden.binding!!
         waitFor { b.countText.text.toString() == "2" }
-        b.songList.measure(0, 0); b.songList.layout(0, 0, 720, 1600)
         // On this screen the row's check view opens the per-song SongMoreDialog, which holds the
         // Unhide entry.
-        b.songList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.pelnotra.music.app.R.id.song_check)!!.performClick()
+        b.songList.row(0).findViewById<View>(R.id.song_check)!!.performClick()
         val menu = hidden.shown<SongMoreDialog>("SongMoreDialog")
-        (0 until menu.binding!!.menuList.childCount).map { menu.binding!!.menuList.getChildAt(it) as TextView }
-            .first { it.text == BottomSheetMenuItem.Unhide.title }.performClick()
+        menu.binding!!.menuList.clickItem(BottomSheetMenuItem.Unhide.title)
         // Unhiding one song drops both the screen's count and the stored hidden list from 2 to 1.
         waitFor { b.countText.text.toString() == "1" }
         waitFor { runBlocking { component().hiddenSongUseCase().getAllHiddenSongs() }.size == 1 }
     }
 
     @Test
+    fun deleteDialogNamesOnlyTheChosenSong() {
+        val screen = selectSongs()
+        val b = screen.binding!!
+        // The second row is chosen, so a dialog that falls back to the first song fails here.
+        b.songList.row(1).performClick()
+        waitFor { b.countText.text.toString() == "1" }
+        assertEquals(listOf("B"), screen.songAdapter.getSelectedSongs().map { it.title })
+        b.actionDelete.performClick()
+        val delete = screen.shown<DeleteMusicDialog>("DeleteMusicDialog")
+        assertEquals("B", delete.binding!!.messageText.text.toString())
+    }
+
+    @Test
+    fun hidingOneSongListsOnlyThatSongOnTheHiddenScreen() {
+        val select = selectSongs()
+        select.binding!!.songList.row(1).performClick()
+        waitFor { select.binding!!.countText.text.toString() == "1" }
+        select.binding!!.actionMore.performClick()
+        val more = select.shown<SongSelectMoreDialog>("SongSelectMoreDialog")
+        more.binding!!.menuList.clickItem(BottomSheetMenuItem.HideMusic.title)
+        waitFor { runBlocking { component().hiddenSongUseCase().getAllHiddenSongs() }.size == 1 }
+
+        val b = hiddenSongs().binding!!
+        waitFor { b.countText.text.toString() == "1" }
+        // The count alone would also be 1 if the wrong song had been hidden.
+        assertTrue(b.songList.row(0).showsText("B"))
+    }
+
+    @Test
+    fun editTagFillsTheTagsOfTheSecondSong() {
+        val b = editTag("B").binding!!
+        waitFor { b.titleInput.text.toString() == "B" }
+        assertEquals("Duo", b.artistInput.text.toString())
+        assertEquals("Soul", b.genreInput.text.toString())
+    }
+
+    @Test
     fun editTagFillsTheSongsTagsAndAsksForATitle() {
-        // The song is picked by title because its id is only known after the provider has served
-        // it.
-        val song = songs.first { it.title == "A" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditTagActivity::class.java)
-            .putExtra("bundle", Bundle().apply { putLong("songId", song.id) })
-        val screen = Robolectric.buildActivity(EditTagActivity::class.java, intent).setup().get()
+        val screen = editTag("A")
         val b = screen.binding!!
         // The tags are filled in after the activity starts, so the test waits for the title before
         // checking the artist and genre.
